The reward, resume and gift-pack entry points are the calls the game makes most often, yet every case here calls each of them only once. Nothing pins how much work a call costs when calls come in a burst. An extra log line per call, a duplicated getto, or the interstitial being shown more than once while it is still loading would all go unnoticed. Add cases that drive these paths many times in a row and hold them to a fixed cost per call, including when the ad is shown and when it only loads.

The cases that cover the game's event entry points each make one call per entry point and then compare the log lines that call leaves behind. The reward case makes six different calls and expects six game lines and six SPLASH_ACTIVITY lines, one each. The resume case expects each call's own Ok followed by resumeOk. The gift-pack case expects getto after dalibao and dalibao1 only. The ad case makes one call that finds the ad ready and one that does not, and expects one show and two reloads.

These calls are the hot path of the game. They are made on every reward, resume and gift event, and they can come many times in quick succession. One call per entry point shows that the wiring is right. It says nothing about whether the cost of the nth call matches the cost of the first. A regression that adds a line on every second call, or leaves state behind that doubles the next call's work, would pass every current case. The same holds if a call starts showing the ad again while a load is still pending. The weakness is in the coverage, not in the code under test, so the answer is more cases that pin cost per call under repetition.

I add a shared repeat count, REPEATS, set to 20. That is large enough that any per-call growth shows up as a wrong count, and small enough that the looper runs stay cheap. Every new case uses the same constant, so the expected numbers all come from one value.

I also add two small helpers next to logs. The first, repeated, takes the lines that one round of calls is expected to log and gives them concatenated as many times as asked. Every burst case except the first ad burst can then compare the whole log in order against an exact expected list, rather than only checking its length. The second, count, runs the looper through logs and counts the messages under a tag that equal a given text. It is used in the ad burst, where the order of interleaved ad callbacks matters less than how many times something happened, and for the getto count. Both helpers rely only on what the file already uses, plus one new import of ArrayList.

For rewards, each round calls a1 and then a4. The existing case already fixes that a1 logs a1Ok and a4 logs a4Ok, each with one SPLASH_ACTIVITY line, even when most of the calls in a row find the ad not ready. So a burst of 20 rounds must give exactly a1Ok, a4Ok repeated 20 times, which is 40 game lines, and 40 SPLASH_ACTIVITY lines. A comparison against the full list catches both an extra line and a reordered one.

For resume, I call aDp 20 times. The existing case fixes the pair aDpOk then resumeOk, so the expected log is that pair 20 times, 40 lines in order, with 20 SPLASH_ACTIVITY lines. If resumeOk ever came out once per burst, or twice per call, the list would not match.

For gift packs, each round calls dalibao and then mapdalibao. From the existing case, one round gives dalibaoOk, getto, mapdalibaoOk. Twenty rounds must give that triple 20 times and 40 SPLASH_ACTIVITY lines. Then count checks separately that getto appears exactly 20 times. The list comparison already implies this, but stating it directly documents the intent: one getto per dalibao, never one per map variant. I put the resume and gift-pack burst cases together after the existing gift-pack case, since they share the same shape.

The ad path is the one where repetition changes behaviour, so it gets two cases. Both start the way the existing ad case does. They run the looper so the load made at setup finishes, then clear the log so that onAdReady is dropped. In the first case, a burst of 20 a1 calls is made without running the looper in between. From the existing case, the first call finds the ad ready, shows it and logs onAdPresent and onAdDismissed at once, with its reload still queued. Every later call finds the ad not ready and only starts a load. Running the looper then logs one onAdReady per queued load. So the log starts with onAdPresent, onAdDismissed, has exactly one onAdPresent, has 20 onAdReady lines, and is 22 lines long. For two calls this is exactly the existing expectation of onAdPresent, onAdDismissed, onAdReady, onAdReady. For 20 calls the same reasoning gives 22 lines. If a not-ready call ever tried to show the ad, the onAdPresent count would rise above one.

The second ad case runs the looper after every a1, so each call finds the reloaded ad ready again. Each round must then log onAdPresent, onAdDismissed, onAdReady in that order. Twenty rounds give that triple 20 times, 60 lines. This pins the opposite side of the first case: once a reload has finished, the next reward really does show the ad, and no round is skipped or doubled.

I chose whole-list comparisons over size checks wherever the order is known, because the file's existing cases compare exact lists and a size check would be weaker than what is already there. count is kept for the two places where a separate statement of how many times says something the list hides at a glance. I did not use Collections.nCopies, because repeated covers pairs and triples the same way, and that keeps the new cases uniform.

Nothing existing is loosened. The current cases keep their exact assertions, and the new cases only add checks. The cost of the new cases is modest. Each burst runs the looper a few times through logs, and the second ad case runs it once per round, which is cheap under the shadowed main looper.

One edge to keep in mind: count and logs both run the looper, so the count in the burst ad case is taken after the same idle that logs already did. A second idle with an empty queue changes nothing, so the counts agree with the list. Because each case gets a fresh activity from start and the log is cleared before the ad bursts, the setup load's onAdReady never leaks into the counted lines.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,6 +37,9 @@
 public class TFGameDemoTest {
     private TFGameDemo activity;
 
+    /** How many times the burst cases call an entry point in a row. */
+    private static final int REPEATS = 20;
+
     @Before
     public void start() {
         // setup() carries the activity through create, start and resume, so onCreate's calls and
@@ -49,6 +53,20 @@
         // ad's load callback.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /** Gives the lines one round is expected to log, concatenated times times in order. */
+    private static List<String> repeated(List<String> round, int times) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            expected.addAll(round);
+        }
+        return expected;
+    }
+
+    /** Runs the main thread's queue, then counts the messages logged under tag that equal msg. */
+    private static long count(String tag, String msg) {
+        return logs(tag).stream().filter(msg::equals).count();
     }
 
     @Test
@@ -81,6 +99,18 @@
     }
 
     @Test
+    public void repeatedRewardCallsLogOncePerCall() {
+        // Reward events can come in bursts, so every call in a burst is held to the cost of the
+        // first: one game line and one SPLASH_ACTIVITY line, no more.
+        for (int i = 0; i < REPEATS; i++) {
+            TFGameDemo.a1();
+            TFGameDemo.a4();
+        }
+        assertEquals(repeated(asList("a1Ok", "a4Ok"), REPEATS), logs("cocos2dcpp"));
+        assertEquals(2 * REPEATS, logs("SPLASH_ACTIVITY").size());
+    }
+
+    @Test
     public void resumeEventsEachEndInResumeOk() {
         TFGameDemo.aDp();
         TFGameDemo.aFj();
@@ -103,6 +133,27 @@
         assertEquals(asList("dalibaoOk", "getto", "dalibao1Ok", "getto", "mapdalibaoOk", "mapdalibao1Ok"),
                 logs("cocos2dcpp"));
         assertEquals(4, logs("SPLASH_ACTIVITY").size());
+    }
+
+    @Test
+    public void repeatedResumeEventsKeepOneResumeOkPerCall() {
+        for (int i = 0; i < REPEATS; i++) {
+            TFGameDemo.aDp();
+        }
+        assertEquals(repeated(asList("aDpOk", "resumeOk"), REPEATS), logs("cocos2dcpp"));
+        assertEquals(REPEATS, logs("SPLASH_ACTIVITY").size());
+    }
+
+    @Test
+    public void repeatedGiftPacksSendOneGettoPerDalibao() {
+        for (int i = 0; i < REPEATS; i++) {
+            TFGameDemo.dalibao();
+            TFGameDemo.mapdalibao();
+        }
+        assertEquals(repeated(asList("dalibaoOk", "getto", "mapdalibaoOk"), REPEATS), logs("cocos2dcpp"));
+        assertEquals(2 * REPEATS, logs("SPLASH_ACTIVITY").size());
+        // getto follows each dalibao only, never the map variant.
+        assertEquals(REPEATS, count("cocos2dcpp", "getto"));
     }
 
     @Test
@@ -144,6 +195,35 @@
     }
 
     @Test
+    public void aBurstOfRewardsShowsTheReadyAdOnce() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLog.clear();
+        for (int i = 0; i < REPEATS; i++) {
+            TFGameDemo.a1();
+        }
+        // Only the first call finds the ad ready and shows it; every later call only loads. Running
+        // the looper then logs one onAdReady per queued load, the first being the show's reload.
+        List<String> ad = logs("InterstitialAd");
+        assertEquals(asList("onAdPresent", "onAdDismissed"), ad.subList(0, 2));
+        assertEquals(1, count("InterstitialAd", "onAdPresent"));
+        assertEquals(REPEATS, count("InterstitialAd", "onAdReady"));
+        assertEquals(REPEATS + 2, ad.size());
+    }
+
+    @Test
+    public void theAdIsShownAgainOnceItHasReloaded() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLog.clear();
+        for (int i = 0; i < REPEATS; i++) {
+            TFGameDemo.a1();
+            // Running the looper lets the reload finish, so the next call finds the ad ready.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(repeated(asList("onAdPresent", "onAdDismissed", "onAdReady"), REPEATS),
+                logs("InterstitialAd"));
+    }
+
+    @Test
     public void activityConsumesEveryTouch() {
         // The arguments are downTime 0, eventTime 0, ACTION_DOWN, x 1, y 1 and metaState 0; true
         // means the touch was reported as handled.
